When an invoice is saved from leftover route stock, the log does not explain what happened. A shortage row with no matching stock item, or with several, passes without a word. An empty result looks like a successful save, and a failed shortage load is logged under a name that is not the method's. A failed detail or tax write does not say which item, visit or transaction it belonged to. Make the log answer these questions, so that a header that disagrees with its details can be traced. Saved data, return values and error handling must stay as they are.

The save can finish with an incomplete result, and the log is then the only place to find out why. At present it holds almost nothing at the points that matter. loadInventoryShortage sets result to true when the cursor has no rows, and a caller may also get true after a real save. StockVariants passes customer 0 and keeps only the boolean, so it cannot tell the two apart. I want the log to separate them without touching the return value.

The least visible gap is in the row loop. Each cursor row adds its ITEMQUANTITY to totalQuantity and its TOTALSALESAMT to orderTotalAmt, and raises totalItems, before any matching happens. Only a matching StockItem is then added to alInvShortage. If none matches, the row is in the totals but not in the list, and no message marks it. If two match, the list holds two entries for a row that was counted once. The detail rows are probably written from that list, so either case makes header and details disagree.

Take a row for item 1042 with code A17, quantity 3 and price 2.5, and no stock item with that number. Today totalQuantity grows by 3, totalItems grows by 1, the list stays the same, and the log says nothing. With the new lines the totals and the list come out identical, and the log gains "saveInvoiceDetails : item 1042 (A17) has no stock item, quantity 3.0 at price 2.5 is in the header totals only". With two matching stock items, the message says that item 1042 matches 2 of them. With exactly one match there is no message, because that is the normal case.

To detect this I remember the size of alInvShortage at the start of each row and compare it once the matching loop is done. A counter inside the matching branch would work too, but it would mix bookkeeping with the assignments to the stock item. The size difference counts exactly what was added and leaves that branch alone. I considered correcting the totals instead, by skipping unmatched rows. That would change what is stored on an invoice, which is a separate decision, and it is better taken once the log shows how often this occurs. The item number is read as a double, so I cast it to long for the message; otherwise a large number would print in exponent form.

For the shortage load, I trace the route, the customer and the number of rows before the save begins, and I trace the empty case separately. The exception there is logged as "getInventoryShortageList", which is not the name of the method it sits in, so a search for loadInventoryShortage misses it. I rename that text and add the route and customer. Anyone who searches logs for the old text has to switch, and that is the one existing name that disappears.

For failures I put the context into the first argument of logException instead of writing a separate trace beside it. Traces here take a numeric level, and whether level 4 is recorded on a device in the field still has to be checked. An exception entry should not depend on a second entry that may be filtered out. The texts keep the method name at the front, so a search for "saveOrderDetail" or "setTrnTaxDetail" still finds them.

In saveOrderDetail the catch swallows the error and the caller carries on with the next item, so the message must identify the item by itself. It gets the visit key, the transaction key, the item number, and both the sale and display quantity. A null argument is currently caught and logged like any other failure. A message that reads d.itemNumber unguarded would throw out of the catch block, so I handle null there and print "none".

setTrnTaxDetail has a further problem: one exception ends the loop, and the finally block then clears up, so nothing remains to inspect afterwards. TaxSettings fills taxList from outside, which means this method has to describe the list while it still holds it. I count rows as they begin and keep a short description of the current one, both declared before the try so the catch can read them. Building the description inside the loop keeps a bad row within the existing error handling.

Suppose the list has 4 rows and the third one fails. Today the entry is named just "setTrnTaxDetail". With the new lines it gives the visit and transaction and says "stopped at tax row 3 of 4", followed by the tax code, item and amounts. I say "stopped at" because part of the third row may already be written when the error comes. After a clean run, a trace gives the number of rows written, and 0 is worth seeing when a taxed invoice was expected.

A test should pin that the results do not move: true for an empty cursor, false when the query throws, and the same totals and list for zero, one and two matches. On the log side it should check that a single match stays silent, that the other two cases name the item, and that a failure on the third of four tax rows reports that position and still leaves taxList empty.

@@ -77,15 +77,25 @@
 
             // write to invoice transaction table...
             if (c != null && c.getCount() > 0) {
+                Logger.logTrace("loadInventoryShortage : route " + RouteControlManager.routeKey +
+                        ", customer " + parentCusID + ", shortage rows " + c.getCount(),
+                        this.getClass().getName(), 4);
                 // Returning inside the try still runs the finally block, so the cursor is closed
                 // only after saveInvoiceDetails has read all of it.
                 return saveInvoiceDetails(parentCusID, c, stocks);
-            } else
+            } else {
                 result=true;
+                // The caller gets true here as well as after a real save, so only the log tells
+                // the two apart.
+                Logger.logTrace("loadInventoryShortage : route " + RouteControlManager.routeKey +
+                        ", customer " + parentCusID + ", no shortage rows, nothing to save",
+                        this.getClass().getName(), 4);
+            }
         } catch (Exception e) {
             // The result stays false here, so the caller sees a query failure as an unsaved
             // invoice.
-            Logger.logException("getInventoryShortageList", e, InvoiceSaver.class.getSimpleName());
+            Logger.logException("loadInventoryShortage : route " + RouteControlManager.routeKey +
+                    ", customer " + parentCusID, e, InvoiceSaver.class.getSimpleName());
         } finally {
             if (c != null)
                 c.close();
@@ -151,6 +161,8 @@
                     totalQuantity += c.getDouble(c.getColumnIndex("ITEMQUANTITY"));
                     orderTotalAmt += c.getDouble(c.getColumnIndex("TOTALSALESAMT"));
                     totalItems++;
+                    // Compared with the size after matching, to report rows without exactly one match.
+                    int matchedBefore = alInvShortage.size();
 
                     double dblITEMNUMBER = c.getDouble(c.getColumnIndex("ItemNumber"));
                     double dblITEMQUANTITY = c.getDouble(c.getColumnIndex("ITEMQUANTITY"));
@@ -178,6 +190,18 @@
                             alInvShortage.add(d);
                         }
                     }
+                    int matched = alInvShortage.size() - matchedBefore;
+                    if (matched == 0) {
+                        // The totals above already include this row, but it gets no detail row.
+                        Logger.logTrace("saveInvoiceDetails : item " + (long) dblITEMNUMBER + " (" + strItemCode +
+                                ") has no stock item, quantity " + dblITEMQUANTITY + " at price " + dblITEMPRICE +
+                                " is in the header totals only", this.getClass().getName(), 4);
+                    } else if (matched > 1) {
+                        // The totals count this row once, but every match gets its own detail row.
+                        Logger.logTrace("saveInvoiceDetails : item " + (long) dblITEMNUMBER + " (" + strItemCode +
+                                ") matches " + matched + " stock items, quantity " + dblITEMQUANTITY +
+                                " is in the header totals once", this.getClass().getName(), 4);
+                    }
                 } while (c.moveToNext());
             }
             // Do calculation to include tax
@@ -285,7 +309,12 @@
             }
         } catch (Exception e) {
             // Failures are only logged, so the caller carries on with the next item.
-            Logger.logException("saveOrderDetail", e, InvoiceSaver.class.getSimpleName());
+            // The message therefore has to identify the item by itself.
+            String item = d == null ? "none" : d.itemNumber + ", quantity " + d.saleQuantity +
+                    ", display quantity " + d.displayQuantity;
+            Logger.logException("saveOrderDetail : visit " + CustomerVisit.visitKey +
+                    ", transaction " + TransactionHeader.transactionKey + ", item " + item,
+                    e, InvoiceSaver.class.getSimpleName());
         }
     }
 
@@ -341,8 +370,14 @@
         String strSql;
         // LinkedHashMap keeps insertion order; the same map is cleared and refilled for each row.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        // Declared outside the try so that the catch block can report how far the list got.
+        int rowNumber = 0;
+        String currentRow = "none";
         try{
             for (ReportData.ReportRow row : taxList){
+                rowNumber++;
+                currentRow = "tax code " + row.taxCode + ", item " + row.itemNumber +
+                        ", taxable amount " + row.taxableAmount + ", tax amount " + row.taxAmount;
                 params.clear();
                 params.put("\\?RouteKey", String.valueOf(RouteControlManager.routeKey));
                 params.put("\\?VisitKey", String.valueOf(CustomerVisit.visitKey));
@@ -382,8 +417,14 @@
                     }
                 }
             }
+            Logger.logTrace("setTrnTaxDetail : visit " + CustomerVisit.visitKey +
+                    ", transaction " + TransactionHeader.transactionKey + ", tax rows written " + rowNumber,
+                    this.getClass().getName(), 4);
         }catch (Exception e){
-            Logger.logException("setTrnTaxDetail", e, this.getClass().getSimpleName());
+            // Logged before the finally block empties taxList, while its size is still known.
+            Logger.logException("setTrnTaxDetail : visit " + CustomerVisit.visitKey +
+                    ", transaction " + TransactionHeader.transactionKey + ", stopped at tax row " + rowNumber +
+                    " of " + taxList.size() + " (" + currentRow + ")", e, this.getClass().getSimpleName());
         } finally {
             params.clear();
             // Clearing here means a second call writes nothing until the list is filled again.
